The list asks for its next page only once scrolling has stopped and it cannot move any further down, so every page boundary makes the user halt at the bottom and wait. Let a screen choose how many items before the end the next page is requested, while the user is still scrolling down, in both the linear and the two-column layout. Screens that choose nothing keep today's behaviour. An early request must not repeat for the same list while scrolling goes on, and with early loading on, the progress bar must not cover rows before the end is reached.

The scroll listener has one trigger for the next page. It waits for SCROLL_STATE_IDLE, requires that canScrollVertically(1) is false, and then checks the callback, the adapter, the two paging flags and the refresh layout. All of that is sound as protection, but it means the request can never leave before the user has run out of rows. The wait for the network therefore always falls at the worst moment, when there is nothing left to read.

Take a list of 20 items. The user scrolls steadily and item 14 comes into view, with five more below it. Under the present condition nothing happens, because the state is not idle and the list can still move. Nothing happens at item 19 either until the movement settles. With an early distance of 5, the new check computes 20 - 1 - 14, gets 5, finds it is not greater than 5, and asks. At item 13 the same sum gives 6 and it stays silent.

I want this as a number the screen sets, with 0 as the default. The callers differ in what they load; AccountRecordActivity, for one, hands the refresh flag straight to its presenter, and I don't want such a screen to start requesting earlier without having chosen to. With 0 the early path returns at once and the idle trigger is the only one, exactly as now. A negative number is treated as 0, since it has no sensible meaning.

The obvious shortcut is to loosen the idle condition so that it accepts a list that is merely near its end. That would still wait for the finger or the fling to stop, so a long fling would run into the bottom before anything was asked. The early request has to come from onScrolled instead. I keep the idle trigger alongside it, because it is also the natural way to try again when an early page fails.

onScrolled brings its own trouble: it runs for every step of movement. The loadMore flag blocks repeats only if the caller sets it, and the comment beside the condition already admits that a caller may not. At the bottom that costs one extra request per stop, but during a scroll it could cost dozens. So I remember the item count for which an early request was made and don't ask early again while the count is the same.

That memory also settles the failure case. If the early page fails, the caller probably calls setLoadMore(false) and the list still has 20 items. Without the remembered count, the next small movement would ask again, and a server in trouble would be hit repeatedly. With it, the early path stays quiet, and the user who stops at the end gets a fresh attempt through the idle trigger. If the page succeeds and the list grows to 40, the count differs and the early path is armed again.

A list can be replaced by another of equal length, though, and then the remembered count would wrongly hold it back. I clear it in three places: when an adapter is set, when notifyDataSetChanged is called on this view, and when setRefreshing changes the refresh state. The last one compares with isRefreshing first, because a caller may pass false after any load, and a redundant false should not rearm a page that has just failed. Zero works as the cleared value, since an empty list never asks for a next page.

The callback should not run inside onScrolled itself. A caller might answer from a cache and notify the adapter straight away, and RecyclerView does not want its data changed during a scroll callback. I post the request to the view instead. By the time it runs things may have moved on, so it checks the shared conditions once more, and also that the item count is still the remembered one. If the idle trigger got there first and the caller set loadMore, the posted request does nothing.

Both triggers need the same group of checks, so I move them into one private method, canRequestNextPage, with the conditions unchanged. The idle branch then reads as stopped, at the end, and allowed. Keeping two copies would invite the next paging flag to be added to only one of them. The order of evaluation is also kept, so the adapter is tested for null before its item count is read.

Finding the last visible item depends on the layout. LinearLayoutManager gives one position, while StaggeredGridLayoutManager gives one per column, and the columns need not end at the same item. I take the largest, which counts the items that have not appeared in any column yet. If the two columns end at 12 and 14, the answer is 14. Any other layout manager, or a list with nothing laid out, yields NO_POSITION and no early request. The number therefore means items, not rows, which the setter's comment should say.

The progress bar needs attention too. Today setLoadMore(true) makes it visible at once, which is fine when the request can only start at the bottom. With an early request the same call would put a spinner over rows the user is still reading. So when early loading is on, the bar shows only while the list cannot move further down, and it is re-evaluated as the list scrolls. With the distance at 0 the visibility follows the flag alone, as it does now, which matters for callers such as SearchProductFragment that pass their own boolean.

I only react to real movement. RecyclerView also calls onScrolled with zero distances after a layout, and treating that as scrolling would let a freshly filled list ask for another page without the user touching it. The bar is updated for movement either way, since scrolling back up from the end should uncover the rows again. The early request looks only at positive dy, meaning the user is heading towards the end.

Some things remain the caller's job. Screens that want early loading should still call setLoadMore(true) when they start a page; otherwise the idle trigger can ask for the same page a second time at the bottom, just as repeated stops can today. Changes made directly on the adapter, as CollectionProductActivity does when it removes an item, bypass the clearing here, but they alter the count, so the early path is armed again in that case anyway.

A test should fix the boundary first: with 20 items and a distance of 5, no request at last visible item 13 and one at 14, after the posted work has run. Further scrolling with the same 20 items must not ask early again, and growing to 40 must allow it. It should also cover uneven staggered columns, silence while refreshing or when all pages are loaded, and the bar staying hidden mid-list. Finally, with the distance left at 0, only a stop at the end may ask.

@@ -31,7 +31,8 @@
 /**
  * A pull-to-refresh RecyclerView with a state layout (loading, image, text, sub text, button)
  * drawn over it. Scrolling to the end asks the DataCallback for the next page (refresh false)
- * unless a page is loading or all pages are loaded. The list is linear until
+ * unless a page is loading or all pages are loaded; setPreloadCount makes it ask some items
+ * before the end. The list is linear until
  * show2StaggeredGrid() is called. Child views are built in code.
  */
 public class RefreshRecyclerView<T> extends FrameLayout {
@@ -58,6 +59,15 @@
      */
     private boolean loadMore;
     private boolean loadAllComplete;
+    /**
+     * How many items before the end the next page is requested; 0 waits for a stop at the end.
+     */
+    private int preloadCount;
+    /**
+     * Item count for which an early request was already made, so that further scrolling over the
+     * same list does not repeat it; 0 when there was none.
+     */
+    private int preloadItemCount;
 
     public RefreshRecyclerView(Context context) {
         this(context, null);
@@ -113,9 +123,19 @@
                 // when the fling settles, onLoad(false) fires once, and if the caller does not
                 // call setLoadMore(true), the next stop at the bottom fires it again.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !rv.canScrollVertically(1)
-                        && dataCallback != null && adapter != null && adapter.getItemCount() > 0
-                        && !loadMore && !loadAllComplete && !swipeRefreshLayout.isRefreshing()) {
+                        && canRequestNextPage()) {
                     dataCallback.onLoad(false);
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                // A layout pass also reports here, with zero distances; only movement counts.
+                if (dy != 0) {
+                    updateLoadMoreView();
+                }
+                if (dy > 0) {
+                    preloadNextPage();
                 }
             }
         });
@@ -129,6 +149,7 @@
         // The field is kept alongside the RecyclerView's own adapter because the scroll listener
         // checks its item count.
         this.adapter = adapter;
+        preloadItemCount = 0;
         recyclerView.setAdapter(adapter);
     }
 
@@ -143,6 +164,8 @@
     }
 
     public void notifyDataSetChanged() {
+        // The list may be a new one of the same length, so an early request is allowed again.
+        preloadItemCount = 0;
         adapter.notifyDataSetChanged();
     }
 
@@ -165,15 +188,75 @@
     public void setRefreshing(boolean refreshing) {
         // While refreshing is true the scroll listener asks for no next page, so a pull refresh
         // and a page load do not overlap.
+        if (refreshing != swipeRefreshLayout.isRefreshing()) {
+            preloadItemCount = 0;
+        }
         swipeRefreshLayout.setRefreshing(refreshing);
     }
 
     /**
-     * Shows or hides the next-page progress; while shown no further page is requested.
+     * Marks a next-page load as running or finished; while it runs no further page is requested.
+     * The progress is shown meanwhile, with a preload count set only at the end of the list.
      */
     public void setLoadMore(boolean loadMore) {
         this.loadMore = loadMore;
-        loadMoreView.setVisibility(loadMore ? VISIBLE : GONE);
+        updateLoadMoreView();
+    }
+
+    /**
+     * Requests the next page while scrolling down, as soon as at most this many items (not rows)
+     * are left below the last visible one. 0, the default, requests it only when the list has
+     * stopped at its end; a negative count is taken as 0.
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = Math.max(0, preloadCount);
+        updateLoadMoreView();
+    }
+
+    private void updateLoadMoreView() {
+        // An early load starts while rows are still being read, so the bar must not cover them.
+        boolean show = loadMore && (preloadCount == 0 || !recyclerView.canScrollVertically(1));
+        loadMoreView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    private boolean canRequestNextPage() {
+        return dataCallback != null && adapter != null && adapter.getItemCount() > 0
+                && !loadMore && !loadAllComplete && !swipeRefreshLayout.isRefreshing();
+    }
+
+    private void preloadNextPage() {
+        if (preloadCount == 0 || !canRequestNextPage()) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        int lastVisible = findLastVisiblePosition();
+        if (itemCount == preloadItemCount || lastVisible == RecyclerView.NO_POSITION
+                || itemCount - 1 - lastVisible > preloadCount) {
+            return;
+        }
+        preloadItemCount = itemCount;
+        // Posted, because the callback may change the adapter, which is not allowed during a
+        // scroll callback. The state can change before it runs, so it is checked again.
+        recyclerView.post(() -> {
+            if (canRequestNextPage() && adapter.getItemCount() == preloadItemCount) {
+                dataCallback.onLoad(false);
+            }
+        });
+    }
+
+    private int findLastVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int last = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One position per column; the columns need not end at the same item.
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+        }
+        return last;
     }
 
     /**
